DbManager repeats the same bookkeeping for the shared helper in several places. getHelper and releaseHelper each rebuild the per-type trace entry inline, with their own ATStorageManager exclusion checks. releaseHelper and copyDataBase each close the helper, clear AssetHelper's connection source and null the field by hand. Both paths that open the shared helper spell out the same call. Any future tweak to the trace format, to the caller exclusion or to the close sequence has to be made in several places at once. The usage and trace bookkeeping should live in one place each, with no change in behaviour.

This class manages one shared helper per database type and tracks who holds it. The tracking happens in two ways. usageCounter is incremented on every counted get and decremented on every release made while a helper is open. callingClassInfo receives a short tag per call not made from ATStorageManager: up to CALLING_CLASS_TAG_LEN letters of the caller's simple name, then "_g_" or "_r_", then the count. getHelper(context, cls) and releaseHelper(cls) both do this work, and both do it inline. Each method has its own copy of the containsKey, put and get sequence on callingClassInfo, with the same substring and Math.min expression. The two copies differ only in the marker string.

The ATStorageManager exclusion is also spelled out several times. It appears as !cls.equals(ATStorageManager.class) && Config.DEBUG guarding the debug logs, twice in getHelper and once in releaseHelper. It appears again as a bare !cls.equals(ATStorageManager.class) guarding each trace append. The only thing that ties these together today is a comment sitting above one of them. Suppose someone later decides another noisy caller should also be kept out of the trace. They would have to find five conditions and change them all consistently.

The close sequence is the third duplicated piece. releaseHelper closes the helper when the count reaches zero, and copyDataBase closes it before overwriting the file. Both spell out the same three steps: dbHelper.close(), AssetHelper.setConnectionSource(type, null), and dbHelper = null. copyDataBase also sets a local openHelper flag inside that block, so it knows whether to reopen afterwards. The reopen, dbHelper = getHelper(..., NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION), also duplicates the first-open line in getHelper(context, cls). If the close step ever has to do one more thing, such as resetting something else tied to the connection, one of these two places will easily be missed. AssetHelper would then keep a stale connection source.

I want four small private pieces. The first is a predicate that says whether a caller is traced. The second appends one entry to the trace for this manager's type, given the class, the marker and the count. The third closes the shared helper if one is open and reports whether it was. The fourth opens the shared helper on the current file name and version. getHelper, releaseHelper and copyDataBase then call these and stop restating the details.

The predicate stays separate from Config.DEBUG on purpose. The log guards keep the form isTracedCaller(cls) && Config.DEBUG, and the trace guards use the bare predicate. The trace is recorded in release builds as well, because getCallingClassInfo dumps it through the crash logger. Folding DEBUG into the predicate would silently stop tracing in production, and that is exactly the kind of drift I want to avoid. The evaluation order also stays as it is: the class check first, then the flag. Neither side has side effects, so the order only matters for readability.

Inside the append, I fetch the current string once and treat a missing entry as an empty start. The old code did containsKey, then put of an empty string, then get and put again. The result is the same: the first entry for a type becomes just the tag, and later entries concatenate onto it. Both callers are synchronized instance methods, so nothing interleaves within one manager. callingClassInfo is a ConcurrentHashMap keyed by type, and each type has one manager, so the two-step read and write is no weaker than before. The marker and count are concatenated as they were, so "_g_" plus an int reads the same as "_g_"+ i did.

Here are a couple of concrete values. ATNotificationService has a simple name longer than four letters, so the tag is "ATNo". Its first get on a fresh helper gives count 1, and the trace entry is "ATNo_g_1" under both the present lines and the new ones. A later release from GameDbHelper that brings the count to 0 appends "Game_r_0", because "GameDbHelper" cut to four letters is "Game". With the new lines, that release also goes through the close helper, which closes the helper, clears AssetHelper's entry for the type and nulls dbHelper, just as the inline block did. A caller whose simple name is shorter than four letters still gets its whole name, because Math.min is kept.

For releaseHelper, the count logic does not move. It still decrements only while dbHelper is non-null and otherwise leaves i at 0. With i at 0, it calls the close helper, which does nothing when dbHelper is already null, as the inner null check did before. The i < 0 branch still only logs. The release trace still appends after the close or the warning, so the order of the trace relative to the close is unchanged.

In copyDataBase, the local flag now takes the return value of the close helper. That value is true exactly when dbHelper was non-null and has just been closed, which is what the old block set openHelper to. The reopen after a successful copy goes through the open helper. It stores a fresh helper in dbHelper without touching usageCounter, and it republishes the connection source through the reflective getHelper, as the comment above it still says. The early return false on a full disk still happens before the reopen, so a failed copy still leaves the helper closed.

One more point about copyDataBase. It is not synchronized, and neither is the new close helper. I am deliberately not adding synchronization there. Doing so would change locking behaviour during startup, and that belongs to a different change from removing duplication.

In getHelper(context, cls), the first-open path calls the open helper in place of the inline reflective getHelper call. Everything before it stays where it is: resetting the counter, checkAndInitialize, and the notification-service check that returns null without counting. The protected getHelper(Context, String, int) keeps its signature and behaviour, because checkAndSetCopyOrUpgrade also uses it to open the old file temporarily. That temporary helper must not become the shared one, so that call site is not routed through the new open helper.

I considered merging initialize() and getTargetClass(), since both switch on type. I decided against it. The unlisted-type case behaves differently in the two: initialize leaves the fields untouched, while getTargetClass falls back to GameDbHelper. Reading the constants reflectively from the target class would change what an unlisted type ends up with. That is a behaviour change, not a simplification, so I leave both switches alone.

Nothing public changes. getHelper, releaseHelper, copyDataBase, callingClassInfo and CALLING_CLASS_TAG_LEN keep their names and signatures. GameDbHelper calls getHelper and releaseHelper with GameDbHelper.class, and StaticDataUpdater calls releaseHelper with its own class. Both get the same counting, closing and trace strings as before. The new members are private, and the generic Class<T> arguments pass into Class<?> parameters without casts.

For a test, I would pin down the trace format and the close behaviour together. Two gets and two releases with the same class should leave the trace as that class's tag with "_g_1", "_g_2", "_r_1" and "_r_0" in order. After the second release, dbHelper should be null. A sequence of gets and releases using ATStorageManager.class should leave the trace unchanged. Calling copyDataBase while a helper is open should leave dbHelper non-null afterwards with the usage count untouched. Calling it while none is open should leave dbHelper null.

@@ -190,22 +190,18 @@
 					return null;
 				}
 			}
-			dbHelper = getHelper(context, NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
+			openSharedHelper(context);
 		} else {
-			if(!cls.equals(ATStorageManager.class) && Config.DEBUG) {
+			if(isTracedCaller(cls) && Config.DEBUG) {
 				EventLogger.DATABASE.info(cls.getSimpleName()+" :: " + "FiledbHelper not null");
 			}
 		}
 		final int i = usageCounter.incrementAndGet();
-		if(!cls.equals(ATStorageManager.class) && Config.DEBUG) {
+		if(isTracedCaller(cls) && Config.DEBUG) {
 			EventLogger.DATABASE.info(cls.getSimpleName()+" :: " + "Getting the helper.." + dbHelper + " usageCount: " + i);
 		}
-		// ATStorageManager calls are kept out of both the debug log and the trace string.
-		if(!cls.equals(ATStorageManager.class)) {
-			if(!callingClassInfo.containsKey(this.type)) {
-				callingClassInfo.put(this.type , "");
-			}
-			callingClassInfo.put(this.type , callingClassInfo.get(this.type) + cls.getSimpleName().substring(0, Math.min(cls.getSimpleName().length(), CALLING_CLASS_TAG_LEN)) + "_g_"+ i);
+		if(isTracedCaller(cls)) {
+			appendCallingClassInfo(cls, "_g_", i);
 		}
 		return dbHelper;
 
@@ -221,18 +217,14 @@
 		if(dbHelper != null) {
 			i = usageCounter.decrementAndGet();				
 		}
-		if(!cls.equals(ATStorageManager.class) && Config.DEBUG) {
+		if(isTracedCaller(cls) && Config.DEBUG) {
 			EventLogger.DATABASE.info(cls.getSimpleName()+" :: Releasing filedbhelper .." + dbHelper + " usageCount: " + i);
 		}
 		//This is important that we do not release/close the db helper every time some one 
 		//releases, this needs to be done lazily, i.e. when no one uses it right now.
 		//Else we keep on opening the DB.
 		if(i == 0) {
-			if(dbHelper != null) {
-				dbHelper.close();
-				AssetHelper.setConnectionSource(type, null);
-				dbHelper = null;
-			}
+			closeSharedHelper();
 		} else if (i < 0) {
 			// More releases than gets; this is only logged and the helper stays open.
 			if(Config.DEBUG) {
@@ -240,11 +232,8 @@
 
 			}
 		} 
-		if(!cls.equals(ATStorageManager.class)) {
-			if(!callingClassInfo.containsKey(this.type)) {
-				callingClassInfo.put(this.type , "");
-			}
-			callingClassInfo.put(this.type , callingClassInfo.get(this.type) + cls.getSimpleName().substring(0, Math.min(cls.getSimpleName().length(), CALLING_CLASS_TAG_LEN)) + "_r_"+ i);
+		if(isTracedCaller(cls)) {
+			appendCallingClassInfo(cls, "_r_", i);
 		}
 	}
 	/**
@@ -448,13 +437,7 @@
 	    String apkDatabaseName = APK_DATABASE_NAME;
 
 	    
-	    boolean openHelper = false;
-	    if(dbHelper != null){
-	    	openHelper = true;
-	    	dbHelper.close();
-	    	AssetHelper.setConnectionSource(type, null);
-	    	dbHelper = null;
-	    }
+	    boolean openHelper = closeSharedHelper();
 	    String targetDatabaseName = NEW_GAME_DATABASE_NAME;
         try {   
 	    	String fullDatabasePath = gameContext.getDatabasePath(targetDatabaseName).getAbsolutePath();
@@ -480,7 +463,7 @@
         // This reopen stores the new helper in dbHelper and republishes its connection source to
         // AssetHelper.
         if(openHelper){
-        	dbHelper = getHelper(gameContext, NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
+        	openSharedHelper(gameContext);
         }
         return true;
     }
@@ -593,6 +576,49 @@
 	}
 	
 	/**
+	 * ATStorageManager calls are kept out of both the debug log and the trace string.
+	 */
+	private static boolean isTracedCaller(Class<?> cls) {
+		return !cls.equals(ATStorageManager.class);
+	}
+
+	/**
+	 * Appends the first CALLING_CLASS_TAG_LEN letters of the caller's simple name, the marker
+	 * ("_g_" or "_r_") and the count to this type's trace, starting the trace when absent.
+	 */
+	private void appendCallingClassInfo(Class<?> cls, String marker, int count) {
+		String simpleName = cls.getSimpleName();
+		String tag = simpleName.substring(0, Math.min(simpleName.length(), CALLING_CLASS_TAG_LEN));
+		String trace = callingClassInfo.get(this.type);
+		if(trace == null) {
+			trace = "";
+		}
+		callingClassInfo.put(this.type , trace + tag + marker + count);
+	}
+
+	/**
+	 * Closes the shared helper if one is open, clears the connection source published to
+	 * AssetHelper and forgets the helper. Returns whether a helper was open.
+	 */
+	private boolean closeSharedHelper() {
+		if(dbHelper == null) {
+			return false;
+		}
+		dbHelper.close();
+		AssetHelper.setConnectionSource(type, null);
+		dbHelper = null;
+		return true;
+	}
+
+	/**
+	 * Opens a helper on the current file name and version and keeps it as the shared one; the
+	 * usage count is left alone.
+	 */
+	private void openSharedHelper(Context context) {
+		dbHelper = getHelper(context, NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
+	}
+
+	/**
 	 * Clears the registry without closing any helper; the next get() builds a manager with fresh
 	 * state.
 	 */
